The feedback list reads its rows once and never again. If the user opens an item, or leaves the app and comes back, the list still shows what the server held when those rows were first fetched, so changed, added or removed feedback stays wrong until the screen is closed and reopened. A first load that failed isn't retried on return either.

Bring the list up to date whenever the user returns to it. Someone who has scrolled several pages down must keep those rows and their place, further paging must carry on correctly, and a failed update must leave the shown rows alone.

Today only two things fetch rows: the call at the end of mInit and the adapter's load-more listener. Both go through load, which asks for page with a size of 10. Nothing runs when the screen comes back to the foreground, so rows already delivered are never read again. If the very first request fails, error calls loadMoreFail and page stays at 1. With no rows in the adapter there is probably no footer to tap, so the user has to leave the screen and open it again.

The moment to act is onRestart. It runs when a stopped activity comes back, which covers both returning from the detail screen and returning to the app, and it doesn't run on first creation. onResume would also fire straight after mInit and double the first request. FeedBackActivity starts this screen by class, and a Robolectric test builds it with setup(), which goes through create, start and resume but not restart, so both still get one initial request for page 1.

The obvious way to refresh is to set page back to 1 and call load. The page == 1 branch in updateData would then clear the list and put 10 rows in it. That is wrong for someone who has read to row 27, opened it and pressed back: they would land in a list of 10. I prefer to fetch the shown rows anew in one request, page 1 with a larger size, and swap them in. The existing notifyDataSetChanged call then redraws a list of about the same length, and the layout manager should stay near the same position.

The size of that request has to be whole pages, or the next page would not line up with it. Rounding the shown count up does this: 23 rows ask for 30, 30 rows ask for 30, and an empty list is raised to one page of 10. The last case also makes returning to the screen a retry of a failed first load.

After a refresh, page should follow what actually arrived, not what was asked for. I divide the delivered rows by size, take at least 1 and add 1. Thirty rows give page 4. If the server limits the size and sends 20 of the 30, page becomes 3 and ordinary paging fills in the rest without a gap. I still need to check whether the server limits the size at all; a limit that is not a multiple of 10 would make the next page repeat a few rows, which I accept over skipping some. Ordinary pages still advance page by one.

The harder part is overlap. updateData receives a list and nothing that says which request it answers. If a refresh went out while page 3 was pending, the 10 rows of page 3 could be taken for the refreshed list and replace everything. So only one request may be unanswered at a time. I remember its kind in running, and a request of the other kind goes into waiting; a second one of the same kind is pointless and is dropped. This relies on the presenter answering every request with either updateData or error. That is probably so, but worth checking, because a request that is never answered would block later ones.

What happens to the waiting request depends on the outcome. When a next page has been answered, well or badly, a waiting refresh starts. When a refresh succeeds, a waiting next page is dropped: loadMoreComplete resets the footer, and the adapter asks again if the end of the list is in view. When a refresh fails, the waiting page must really be sent, because otherwise the footer would keep showing its loading state with nothing behind it.

A failed refresh should not call loadMoreFail. On a list that has already reached its end, that would turn the finished footer into an invitation to retry a page that does not exist. The shown rows, page and the footer all stay as they were, and only a failed next page marks the footer as failed.

Take a user who has loaded 23 of 23 rows and opens one, and meanwhile five more appear. Today, going back sends nothing and the list stays at 23. With the refresh, going back asks for page 1 with size 30 and gets 28 rows; page becomes 3, and 28 >= 28 ends the list. If the total had grown to 35 instead, 30 rows would arrive, page would be 4, and since 30 is below 35 loadMoreComplete reopens paging and the next request brings the last five.

Tests should pin that a restart with 23 rows asks for page 1 with size 30, that the rows are replaced and not appended, and that a failed refresh keeps them. The overlap needs its own cases: a restart while a page is pending sends nothing until that page is answered, and a page asked for during a refresh goes out if the refresh fails. One visible effect is that any loading indicator the presenter shows for a request will probably appear on return too, which seems fair for a list that may change under the user.

@@ -1,8 +1,10 @@
 /*
- * Pages through the logged-in user's feedback, 10 rows at a time. load requests the page held in
- * page; updateData appends the rows and advances page; the adapter's load-more listener calls load
- * again when the end of the list is reached. page is the only paging state, and load and
- * updateData share it, so it moves forward only after a page has been delivered. A row tap opens
+ * Pages through the logged-in user's feedback, 10 rows at a time. A NEXT_PAGE load requests the
+ * page held in page; updateData appends the rows and advances page; the adapter's load-more
+ * listener loads again when the end of the list is reached. Coming back to the screen starts a
+ * REFRESH, which fetches the shown rows anew in one request and replaces them. An answer does not
+ * say which request it belongs to, so one request runs at a time and the other kind waits. page
+ * changes only after rows have been delivered. A row tap opens
  * FeedBackDetailActivity with the row's id.
  */
 package org.lannenia.puyanggonghui.ui
@@ -31,10 +33,22 @@
     private val mPresenter by lazy { FeedBackPresenter() }
     private lateinit var adapter: MessageListAdapter
     /**
-     * The next page to request. It starts at 1 and is incremented after each delivered page.
+     * The next page to request. It starts at 1, is incremented after each delivered page, and is
+     * worked out from the number of delivered rows after a refresh.
      */
     private var page = 1
     private val size = 10
+
+    /**
+     * What a request is for: the rows after the shown ones, or the shown ones anew.
+     */
+    private enum class Request { NEXT_PAGE, REFRESH }
+
+    /**
+     * The request that is not answered yet, and the one of the other kind to send after it.
+     */
+    private var running: Request? = null
+    private var waiting: Request? = null
 
     override fun getContextViewId(): Int = R.layout.activity_feed_back_list
 
@@ -50,34 +64,66 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setEmptyView(R.layout.public_include_list_empty_view)
-        adapter.setOnLoadMoreListener({ load() }, mRecyclerView)
+        adapter.setOnLoadMoreListener({ load(Request.NEXT_PAGE) }, mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.id?.let {
                 // A row without an id does nothing, so no detail is opened without its extra.
                 startNewActivity(Intent(this, FeedBackDetailActivity::class.java).putExtra("id", it))
             }
         }
-        load()
+        load(Request.NEXT_PAGE)
     }
 
-    private fun load() {
-        mPresenter.getFeedBackList(page, size, App.loginUser.id)
+    override fun onRestart() {
+        super.onRestart()
+        load(Request.REFRESH)
+    }
+
+    private fun load(kind: Request) {
+        if (running != null) {
+            if (running != kind) waiting = kind
+            return
+        }
+        running = kind
+        when (kind) {
+            Request.NEXT_PAGE -> mPresenter.getFeedBackList(page, size, App.loginUser.id)
+            Request.REFRESH -> {
+                // Whole pages only: 23 shown rows ask for 30, an empty list asks for 10.
+                val pages = maxOf((adapter.data.size + size - 1) / size, 1)
+                mPresenter.getFeedBackList(1, pages * size, App.loginUser.id)
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        val next = waiting ?: return
+        waiting = null
+        load(next)
     }
 
     override fun updateData(data: CommonList<Message>) {
-        // Only the first page replaces the list; later pages append to it.
-        if (page == 1) adapter.data.clear()
+        val refreshed = running == Request.REFRESH
+        running = null
+        // The first page and a refresh replace the list; later pages append to it.
+        if (refreshed || page == 1) adapter.data.clear()
         adapter.data.addAll(data.rows)
         adapter.notifyDataSetChanged()
         // page is advanced before the end check. Example: with total 23 and size 10, after the
         // third page the list holds 23 items; 23 >= 23, so loadMoreEnd stops further loads.
-        page++
+        // After a refresh it follows the rows really sent: 30 rows lead to page 4, 20 to page 3.
+        page = if (refreshed) maxOf(data.rows.size / size, 1) + 1 else page + 1
         if (adapter.data.size >= data.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        // After a refresh the adapter itself asks for the next page again if it is needed.
+        if (refreshed) waiting = null else startWaiting()
     }
 
     override fun error() {
-        // page is not advanced on failure, so the next load asks for the same page again.
-        adapter.loadMoreFail()
+        val refreshed = running == Request.REFRESH
+        running = null
+        // page is not advanced on failure, so the next load asks for the same page again. A failed
+        // refresh leaves the shown rows and the footer as they are.
+        if (!refreshed) adapter.loadMoreFail()
+        startWaiting()
     }
 
     override fun showLoading() {
